The film mode sheet shows its state only visually. The picked mode has a highlighted icon background and a mode that can't be picked is dimmed, so someone using a screen reader hears the names but not which mode is current or which are unavailable. Tapping a row also rebuilds the whole list, which can lose the reader's place.

Rows should be presented to accessibility services as options of a single choice, with picked and unavailable states, and the reader should stay on the tapped row. Appearance, the unavailable toast, reporting and what confirm delivers must not change.

The sheet is a single-choice list, but it expresses the choice only in pixels. In the bind code, `item.selected` decides whether `modeImage` gets `R.drawable.bg_hash_tag_selected` or background 0, and rows that can't be picked are drawn at 0.6 alpha. Neither a background resource nor an alpha value means anything to an accessibility service, so the row is just a clickable view with some text in it.

This matters before the user touches anything. `ObraVexFragment` calls `updateSelected` on its three items with the current match strategy before it opens the dialog, so a row is usually highlighted already when the sheet appears. A sighted user sees the mode in force, while a screen reader user has to guess it or leave the sheet to find out.

The second half of the problem is the tap. `onItemClicked` clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. That call marks every holder invalid, and RecyclerView is then free to put a different view at the tapped position. Accessibility focus belongs to a view, so it can drop or jump at the moment the user wants to hear that the pick worked.

The natural description for these rows is a radio button: checkable, checked or not, and enabled or not. I attach a `View.AccessibilityDelegate` to the row root in `onCreateViewHolder`, next to the click listener. One shared object is enough, because it holds no state and reads the item from the `R.id.bind_item` tag, exactly as the click handler does. It therefore follows a row through recycling without extra work.

A simpler route would be to set `isSelected` and `isEnabled` on the row view itself. I reject both. Selected state spreads to child views and could switch any state-list colours in the row layout, which would change how the sheet looks. Disabling the view is worse, because a disabled view no longer delivers the tap, and the unavailable row must still show its toast. Setting these facts only on the node info keeps the real view untouched.

Take two concrete rows. An item with `selected = true` and `clickAble = true` gives, under the present lines, a highlighted icon and a node that says nothing about it. Under the new lines the node has the `RadioButton` class name, `isCheckable` true, `isChecked` true and `isEnabled` true. An item with `selected = false` and `clickAble = false` reports `isChecked` false and `isEnabled` false, while the view still accepts the tap and the toast still appears.

The same facts have to go on events, not only on node info. `View.performClick` runs the click listener first and sends the clicked event afterwards. By then the handler has already moved the flag, so an event filled from the tag carries the new checked state. That lets a service speak the result of the tap without any announcement text from the dialog, and so without a new string to translate.

For the redraw, I walk `items` with the index and compare each flag with whether that item is the tapped instance. Only rows whose flag really changes are updated and notified. Suppose there are three rows, index 0 is selected and the user taps index 2. Today all three rows are rebound. With the new loop, index 0 becomes false, index 2 becomes true, both are notified, and index 1 is left alone. Tapping index 2 again notifies nothing, yet `click.invoke(item)` still runs as it does now.

I compare with `===` rather than `==`, because `FilmModeItem` is a data class and two items with the same contents would be equal. The present code sets the flag on one instance, so identity is the faithful translation. The end state is also the same as today: the tapped item is selected and every other item is not, even if the caller passed in several selected items.

A plain `notifyItemChanged(index)` would not be enough. With the default item animator, a change without a payload can cross-fade between two holders, which replaces the view under the reader's focus and also animates alpha, the very property used for dimming. Passing a payload lets the same holder be reused in place. The adapter therefore needs the `onBindViewHolder` overload with payloads: it does a full bind unless the selection payload is present, and otherwise touches only the highlight. The row keeps the alpha, text, image and tag from its last full bind.

The row that loses the selection needs attention too. The clicked event concerns only the tapped view, and a service may keep a cached node for the old one that still says checked. In the payload bind I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that the service reads it again. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay nothing for this. The full bind doesn't need the event, because there the row's content is being set up anyway.

The list container should agree with its rows. `LinearLayoutManager` does not declare a selection mode of its own, so a service would see radio buttons inside a collection that claims no selection. A small subclass overrides `getSelectionModeForAccessibility` to return `SELECTION_MODE_SINGLE`, and the recycler view uses it in `onActivityCreated`. Layout and scrolling come unchanged from the parent class.

The compatible parts stay put. The adapter's constructor keeps its `click` and `keyword` parameters, the flag still lives on `FilmModeItem`, and `selectedItem` is still filled by the same lambda, so confirm has the same item to work with. The early return for an unavailable row also remains ahead of the flag loop, so such a tap still changes no selection. One assumption remains: the adapter's positions must match indexes in `items`. The bind code already relies on that with `items[position]`.

A test should bind rows for a selected, an unselected and an unavailable item, and check class name, checked and enabled on the node info of each. It should then tap index 2 with index 0 selected, and verify that exactly those two positions are notified, that the flags end up false, false, true, and that the tapped position keeps its view. A tap on an unavailable row should leave all flags alone and notify nothing. Finally, a manual pass with TalkBack is worthwhile, since the exact wording and its timing belong to the service and not to this code.

@@ -5,16 +5,21 @@
  * fills a FilmModeAdapter with the list. The adapter owns the selection: a tap reports the mode,
  * moves the selected flag to the tapped item and passes it back, and the dialog keeps it in
  * selectedItem. Confirm runs the stored callback on that item, if there is one, and dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. The rows are described to accessibility services as the options of a
+ * single choice, so the picked and the unavailable state can be heard as well as seen.
  */
 package app.oneclick.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +47,10 @@
     private lateinit var mFilmModeDialogClick: (FilmModeItem) -> Unit
     private var keyword: String? = null
 
+    /**
+     * One row of the sheet. selected is drawn as a highlight and reported to accessibility services
+     * as checked; clickAble false dims the row and is reported as disabled.
+     */
     data class FilmModeItem(
         val string: String, val int: Int, val mixType: Int,
         var selected: Boolean = false
@@ -56,6 +65,35 @@
         }
     }
 
+    /**
+     * Describes a mode row to accessibility services as a radio button. It keeps no state and reads
+     * the item from the row's tag, so one instance serves every row and follows recycling.
+     */
+    private object ModeRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row has no item until it is bound for the first time.
+            val item = host.getTag(R.id.bind_item) as? FilmModeItem ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+            // Only the description says disabled. The view itself stays enabled, because a tap on
+            // a dimmed row still has to show the toast.
+            info.isEnabled = item.clickAble
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new selection.
+            val item = host.getTag(R.id.bind_item) as? FilmModeItem ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selected
+            event.isEnabled = item.clickAble
+        }
+    }
+
     class FilmModeAdapter(private val click: (item: FilmModeItem) -> Unit,
                           private val keyword: String?=null) : BaseListAdapter<FilmModeItem, RecyclerView.ViewHolder>() {
 
@@ -75,6 +113,8 @@
                 // One listener per holder; it reads the item from the tag set in onBindViewHolder,
                 // so it follows the row through recycling.
                 binding.root.setOnClickListener(::onItemClicked)
+                // Reads the same tag to describe the row as one option of a single choice.
+                binding.root.setAccessibilityDelegate(ModeRowDelegate)
             }
         }
 
@@ -114,14 +154,38 @@
                 Toast.makeText(view.context, "没有可用的同框作品", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Clearing every flag first keeps at most one item selected, and notifyDataSetChanged
-            // redraws all rows so the old highlight disappears.
-            items.forEach {
-                it.selected = false
-            }
-            item.selected = true
-            notifyDataSetChanged()
+            // Only the tapped item ends up selected. Just the rows whose flag changes are redrawn,
+            // and the payload lets them keep their views, so accessibility focus stays on the
+            // tapped row.
+            items.forEachIndexed { index, other ->
+                val picked = other === item
+                if (other.selected != picked) {
+                    other.selected = picked
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
             click.invoke(item)
+        }
+
+        /**
+         * Redraws only the highlight when the selection moved; any other change is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (SELECTION_CHANGED !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val bindingHolder = holder as BindingViewHolder<FilmModeItemBinding>
+            bindSelection(bindingHolder.binding, items[position])
+            // The row that lost the selection gets no clicked event, so this tells accessibility
+            // services to read the checked state again. It does nothing while they are off.
+            bindingHolder.itemView.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,12 +198,35 @@
                 modeImage.setImageResource(item.int)
 
                 bindingHolder.itemView.setTag(R.id.bind_item, item)
-                // Background 0 removes a highlight that a recycled view may still carry.
-                modeImage.setBackgroundResource(
-                    if (item.selected) R.drawable.bg_hash_tag_selected else 0
-                )
-            }
-        }
+                bindSelection(this, item)
+            }
+        }
+
+        private fun bindSelection(row: FilmModeItemBinding, item: FilmModeItem) {
+            // Background 0 removes a highlight that the view may still carry, either from before
+            // the selection moved or from an earlier use of a recycled row.
+            row.modeImage.setBackgroundResource(
+                if (item.selected) R.drawable.bg_hash_tag_selected else 0
+            )
+        }
+
+        private companion object {
+            /**
+             * Payload for a row whose selected flag changed and nothing else.
+             */
+            val SELECTION_CHANGED = Any()
+        }
+    }
+
+    /**
+     * A vertical list that tells accessibility services that at most one of its rows is picked, to
+     * match the radio buttons that ModeRowDelegate describes.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
     }
 
     companion object Factory {
@@ -197,7 +284,7 @@
         binding.sureBtn.setOnClickListener(::onConfirmClick)
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = SingleChoiceLayoutManager(context)
             // This callback only records the tap; the caller's callback runs on confirm.
             val filmModeAdapter = FilmModeAdapter({
                 selectedItem = it
